The list of CycleSign signs drifts out of step with the signs in the world. A sign only leaves the list when the sign block itself is broken. If it drops because the block it stands on or hangs from is broken, or it disappears without any break event, its entry stays. Later offer reloads then keep visiting that spot, and they rewrite any plain sign placed there afterwards. Registering at the same spot twice leaves duplicates, and a cancelled break still unregisters a sign that is still standing. The list should track only the CycleSigns that really exist.

The listener keeps `main.signs` in step with the world in two places. `onSignChange` adds an entry when a permitted player writes "[CycleSign]" on the first line. `onBlockBreak` removes one entry when the broken block has type id 63 or 68 and its coordinates and world name match an entry's `String.valueOf` form. `reloadOffer` walks the whole list and rewrites lines 1 to 3 of every entry whose world is loaded and whose block is still a `Sign`. Every other entry is skipped with `number++` and left in place.

That arrangement loses track of signs in several ordinary situations. The most common is indirect breaking. A wall sign hangs on a block and a standing sign sits on one. When a player breaks that supporting block, the sign drops as an item, but the event carries the support, for example stone. The type check `block.getTypeId() == 63 || block.getTypeId() == 68` fails and nothing is unregistered. Explosions, pistons and other plugins can also remove a sign without any break event reaching this listener.

The stale entries are not harmless. `reloadOffer` skips them while the spot holds air, but it checks nothing except `state instanceof Sign`. If someone later places an ordinary sign at the same coordinates, the next offer reload overwrites lines 1 to 3 of that private sign with the offer text. The same happens to the inactive notice that `onSignChange` writes for players without the create permission. That notice is never registered, but a leftover entry from an earlier CycleSign at that spot makes the reload treat it as one.

Here is an example. A registered wall sign stands at 10;64;-5 in "world" and hangs on the block at 10;64;-4. A player breaks that stone block. Today the event's block has type 1, so the sign list keeps "10;64;-5;world", the player sees no message, and every reload skips it. Then the player places a sign reading "Home" at 10;64;-5. `onSignChange` sees that line 0 is not "[CycleSign]" and does nothing, and the next reload writes "Buy 5", the offer name and "for 20" (with whatever the current offer holds) over "Home". Under the new lines, breaking the stone finds the sign hanging on it, removes its entry and sends "[CycleSign] Sign unregistred!". Even if the break had been missed, placing the "Home" sign drops the stale entry, and the reload leaves it alone.

Duplicates are the second gap. `onSignChange` calls `main.signs.add` without checking whether the location is already in the list. A sign that vanished without an event and is written again as "[CycleSign]" ends up with two entries. `onBlockBreak` returns after removing the first match, as its own comment says, so one entry always survives the break. Registration should refuse a location that is already present, and unregistering should remove every match, so lists that already hold duplicates get cleaned too.

Third, `onBlockBreak` does not look at `event.isCancelled()`. If a protection plugin cancels the break, the sign stays in the world but its entry is gone, and it stops receiving offers. Returning early on a cancelled event keeps such a sign registered.

I am moving the key matching into small static helpers so every path compares the same way. One helper builds the key from x, y, z and the world name with semicolons, exactly as the current comparison does. `isRegistered` reports whether any entry matches a block. `unregister` removes all matching entries and returns how many it removed. It walks with a while loop that advances the index only when nothing was removed. Matching stays on `String.valueOf` of the entries, the same representation the existing comparison uses. I do not touch the stored sign type or its format, because the list is probably saved and loaded elsewhere in the plugin.

For the indirect case I check the five neighbours that can carry a sign depending on the broken block: UP, NORTH, EAST, SOUTH and WEST. DOWN is left out because a sign below a block is never attached to it. For each neighbour that is a sign block, I read its `MaterialData`. If that is an `org.bukkit.material.Sign`, I follow `getAttachedFace()` and compare the block it leads to with the broken block by coordinates. I use the fully qualified name because `org.bukkit.block.Sign` is already imported, and `MaterialData` and `BlockFace` need new imports.

Following `getAttachedFace()` avoids having to work out which compass face a wall sign must point toward. A standing sign reports DOWN, so it matches only the block directly beneath it. A wall sign matches only the block it hangs on. A wall sign on the block above, or a standing sign beside the broken block, is attached to something else and is left registered.

A simpler option would be to unregister every sign in the neighbourhood. That would wrongly drop signs that do not fall, such as a standing sign next to the broken block. Another option is to rely on `reloadOffer` alone to notice missing signs. That would not stop the overwrite case, because by then a new plain sign may already be standing there. So the break handler, the sign-change handler and the reload each handle their own part.

`reloadOffer` also cleans up now. An entry whose world is not loaded is still skipped and kept, because the world may load again and the sign is probably still there. An entry whose world is loaded but whose block is no longer a `Sign` is removed. The index stays where it is, so the entry that moves into that slot is checked next. The comment saying nothing is removed inside the loop becomes false, so I rewrite it and the method's doc comment.

`onSignChange` changes in three places. A permitted "[CycleSign]" only adds an entry when `isRegistered` is false. The registration message and the line layout stay as they are, so a second registration at the same spot looks the same to the player but leaves one entry. The inactive-notice branch calls `unregister(block)` so a leftover entry cannot overwrite the notice. Any sign whose first line is not "[CycleSign]" does the same in a new else branch. The existing `line.equals` call is unchanged.

Callers will notice a few things. Breaking a block that carries a registered sign now sends the unregister message. It is sent once per break even if two signs drop at once, matching today's single message. Cancelled breaks no longer unregister anything. Reloads shrink the list when signs have disappeared. `new Blocker(this)` and `Blocker.reloadOffer()` keep their signatures and behave the same for signs that exist.

A test should pin down these cases. Breaking the support of a wall sign removes its entry, and breaking the block under a standing sign does too. Breaking a block next to a standing sign does not. Writing "[CycleSign]" twice at one spot yields one entry. A list seeded with two entries at one spot is empty after one break. A cancelled break keeps the entry. A plain sign placed on a stale spot removes the entry. A reload drops entries whose block is air, keeps entries in unloaded worlds, and rewrites the remaining signs.

@@ -6,12 +6,14 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.material.MaterialData;
 
 /**
  * Listens for sign edits and block breaks so CycleSign signs get registered, filled with the
@@ -50,7 +52,11 @@
 	            event.setLine(0,"§4[CycleSign]"); //set first line
 	            // Registration happens before the offer lines are written, so the sign is in the
 	            // list even if the offer fields are still at their defaults ("" and 0).
-	            main.signs.add(new sign(block.getX(),block.getY(),block.getZ(),block.getWorld())); //add new sign to ArrayList
+	            // A location that is already in the list is not added a second time, so one break
+	            // always clears it.
+	            if (!isRegistered(block)) {
+	            	main.signs.add(new sign(block.getX(),block.getY(),block.getZ(),block.getWorld())); //add new sign to ArrayList
+	            }
 	            player.sendMessage(ChatColor.GREEN + "[CycleSign] Sign registred!"); //send info message to player
 	            //----------------------------------Put data to sign--------------------------------------------
 	            event.setLine(0, "§1[CycleSign]"); //correct first line
@@ -67,44 +73,114 @@
 	      		event.setLine(1,ChatColor.YELLOW + "INACTIVE"); //Tell that this sign is inactive (not active)
 	      		event.setLine(2,ChatColor.DARK_RED + "Insufficient"); // tell that player has Insufficient permissions
 	      		event.setLine(3,ChatColor.DARK_RED + "Permissions!"); //secound part of info that player has insufficient permissions
+	      		// A stale entry left at this spot would let the next reload overwrite this notice.
+	      		unregister(block);
 	      		//---------------------------------------End of changing Sign-----------------------------------
 	        }
-		}
-	}
-
-	/**
-	 * Unregisters a tracked sign when its block is broken, so later offer reloads no longer touch
-	 * that spot.
+		} else {
+			// An ordinary sign placed where a registered sign was lost without a break event
+			// replaces it, so the old entry is dropped and later reloads leave this text alone.
+			unregister(block);
+		}
+	}
+
+	/**
+	 * Unregisters a tracked sign when its block is broken, or when the block it stands on or hangs
+	 * from is broken, so later offer reloads no longer touch that spot.
 	 */
 	@Override
     public void onBlockBreak(BlockBreakEvent event) {
+		// A break that another plugin cancelled leaves the sign standing, so it stays registered.
+		if (event.isCancelled()) {
+			return;
+		}
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
-		// Type ids 63 and 68 are the standing and wall sign blocks; any other block skips the list
-		// scan.
-		if (block.getTypeId() == 63 || block.getTypeId() == 68) {
-			// if sign detected
-			for (int number = 0; number != main.signs.size(); number++) {
-				// Each entry's String.valueOf form is compared with a key built from x, y, z and
-				// the world name.
-				String signname = String.valueOf(main.signs.get(number));
-				if (signname.equals(block.getX() + ";" + block.getY() + ";"
-						+ block.getZ() + ";" + block.getWorld().getName())) {
-					// registered sign found, unregister it
-					main.signs.remove(number);
-					player.sendMessage(ChatColor.RED
-							+ "[CycleSign] Sign unregistred!");
-					// At most one entry is removed per break, even if the list holds duplicates.
-					return;
-				}
-			}
-		}
-
+		int removed = 0;
+		if (isSignBlock(block)) {
+			// if sign detected, every entry at its location is removed
+			removed += unregister(block);
+		}
+		// Signs standing on top of the block or hanging on its sides drop together with it.
+		BlockFace[] faces = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
+				BlockFace.WEST };
+		for (BlockFace face : faces) {
+			Block neighbour = block.getRelative(face);
+			if (isSignBlock(neighbour) && isAttachedTo(neighbour, block)) {
+				removed += unregister(neighbour);
+			}
+		}
+		if (removed > 0) {
+			player.sendMessage(ChatColor.RED
+					+ "[CycleSign] Sign unregistred!");
+		}
+	}
+
+	/**
+	 * Type ids 63 and 68 are the standing and wall sign blocks.
+	 */
+	private static boolean isSignBlock(Block block) {
+		return block.getTypeId() == 63 || block.getTypeId() == 68;
+	}
+
+	/**
+	 * Returns whether the sign at signblock stands on or hangs from the block support.
+	 */
+	private static boolean isAttachedTo(Block signblock, Block support) {
+		MaterialData data = signblock.getState().getData();
+		if (!(data instanceof org.bukkit.material.Sign)) {
+			return false;
+		}
+		Block attached = signblock.getRelative(((org.bukkit.material.Sign) data).getAttachedFace());
+		return attached.getX() == support.getX() && attached.getY() == support.getY()
+				&& attached.getZ() == support.getZ();
+	}
+
+	/**
+	 * Builds the key that an entry's String.valueOf form is compared with: x, y, z and the world
+	 * name, separated by semicolons.
+	 */
+	private static String signKey(Block block) {
+		return block.getX() + ";" + block.getY() + ";" + block.getZ() + ";"
+				+ block.getWorld().getName();
+	}
+
+	/**
+	 * Returns whether any entry of the sign list stands at the given block.
+	 */
+	private static boolean isRegistered(Block block) {
+		String key = signKey(block);
+		for (int number = 0; number < main.signs.size(); number++) {
+			if (String.valueOf(main.signs.get(number)).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the sign list that stands at the given block, duplicates included,
+	 * and returns how many were removed.
+	 */
+	private static int unregister(Block block) {
+		String key = signKey(block);
+		int removed = 0;
+		int number = 0;
+		while (number < main.signs.size()) {
+			if (String.valueOf(main.signs.get(number)).equals(key)) {
+				main.signs.remove(number);
+				removed++;
+			} else {
+				number++;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Rewrites lines 1 to 3 of every registered sign that still stands with the current offer;
-	 * line 0, the header, is never touched.
+	 * line 0, the header, is never touched. Entries whose block in a loaded world is no longer a
+	 * sign are dropped from the list.
 	 */
 	public static void reloadOffer() {
 		// reloads all signs
@@ -117,11 +193,16 @@
 				World w = Bukkit.getWorld(worldname);
 				Location loc = new Location(w, main.signs.get(number).x,
 						main.signs.get(number).y, main.signs.get(number).z);
-				// An entry whose world is not loaded, or whose block is no longer a sign, is
-				// skipped; the block at every other stored location is cast to Sign.
-				BlockState state = w == null ? null : w.getBlockAt(loc).getState();
+				// An entry whose world is not loaded is kept and skipped; the world may load again.
+				if (w == null) {
+					number++;
+					continue;
+				}
+				// An entry whose block is no longer a sign was lost without a break event, so it
+				// is dropped and the entry that moves into this index is checked next.
+				BlockState state = w.getBlockAt(loc).getState();
 				if (!(state instanceof Sign)) {
-					number++;
+					main.signs.remove(number);
 					continue;
 				}
 				Sign thesign = (Sign) state;
@@ -131,7 +212,7 @@
 				// The chunk holding the sign is refreshed so that clients get the new text.
 				Chunk coord = w.getChunkAt(w.getBlockAt(loc));
 				w.refreshChunk(coord.getX(), coord.getZ());
-				// The index only moves forward, and nothing is removed inside this loop.
+				// A rewritten sign stays in the list, so the index moves on to the next entry.
 				number++;
 			}
 		}
